A novice investment record arriving from the server is taken as is. A negative principal, coupon or interest, or an interest period that ends before it starts, is silently passed on to the success screen. The record should be able to check its own consistency and fail with a message that names the record and the field at fault. Then a bad response is caught and explained rather than displayed.

The bean is filled from a server response, since the API client parses responses straight into NoviceInvestSuccess. The success screen then reads the money getters and the interest dates directly. The money getters only fill in null: getInvestAmount, getObtainCouponAmount and getInterest turn a missing value into BigDecimal.ZERO and return anything else unchanged. Nothing checks that an amount is non-negative, or that endInterest does not lie before startInterest. An inconsistent response therefore reaches the user as a plausible-looking record, and whoever investigates later has no message to start from.

I want a single consistency check on the bean itself, because the bean is the one place that knows what a valid investment outcome looks like. I could put the checks in the setters, but the setters may well be what the response parser uses. Throwing there would turn a display problem into a parse failure in the API layer, far from any code that can explain it, and it would change what existing callers get today. A separate validate() method leaves parsing, the getters and toString exactly as they are. The caller decides when to ask.

The check accepts unset values. A null amount is fine because the getters already promise to report zero for it, and rejecting it would contradict that contract. A null date is fine because an interest period may not have started yet. Only a present negative amount (signum below zero) or a pair of dates where endInterest.before(startInterest) is rejected. Equal start and end dates pass, since before() is strict. The failure is an IllegalStateException, which suits an object whose state is wrong. Its message carries the record id, the field name and the offending value, so a log line alone identifies the bad response. The three amount checks share a small private helper so the message wording cannot drift between fields. The helper's name does not start with get, so the bean gains no new property. The file header claims the bean has no logic beyond its accessors, and that statement has to be corrected to mention the new check.

For example, take a record with id 7 and investAmount -500. Today getInvestAmount returns -500 and the screen shows it. After the change the getter still returns -500, but validate() throws with "NoviceInvestSuccess id=7: investAmount must not be negative but was -500". For a second record, startInterest is 10 March and endInterest is 1 March. Today both dates are handed out unchanged. Now validate() throws, naming endInterest and startInterest with their printed dates. A record with only investAmount 1000 set passes validate() and still reports coupon 0 and interest 0.

A test should pin down four cases. A fully null record passes. Each negative amount fails with its own field name in the message. Equal dates pass and reversed dates fail. The getters keep returning ZERO for nulls after validate() has run.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one novice investment: the principal, the coupon amount, the interest, the
- * interest period and the investment time. The bean has no logic beyond its accessors, and its
- * three money getters return zero instead of null so callers can sum them without checks.
+ * interest period and the investment time. Apart from its accessors the bean only offers validate(),
+ * which rejects negative amounts and a reversed interest period with a message naming the record and
+ * field. Its three money getters return zero instead of null so callers can sum them without checks.
  */
 package com.weltazo.app.bean.novice;
 
@@ -110,6 +111,29 @@
     }
 
     /**
+     * Checks that the record describes a consistent investment and throws IllegalStateException
+     * naming the record id and the offending field if it does not. Unset amounts and dates are
+     * accepted, matching the zero defaults of the getters; a negative amount, or an interest period
+     * whose end lies before its start, is rejected.
+     */
+    public void validate() {
+        checkNotNegative("investAmount", investAmount);
+        checkNotNegative("obtainCouponAmount", obtainCouponAmount);
+        checkNotNegative("interest", interest);
+        if (startInterest != null && endInterest != null && endInterest.before(startInterest)) {
+            throw new IllegalStateException("NoviceInvestSuccess id=" + id
+                    + ": endInterest " + endInterest + " is before startInterest " + startInterest);
+        }
+    }
+
+    private void checkNotNegative(String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalStateException("NoviceInvestSuccess id=" + id
+                    + ": " + field + " must not be negative but was " + amount);
+        }
+    }
+
+    /**
      * Prints the raw fields, so unset amounts show as null even though their getters report zero.
      * investDate is left out.
      */
